A CSS sync can silently miss an update or fail to finish. A purely numeric version stamp with date and time, such as "20240101090000", is sometimes judged older than the stored one, or even older than no stored version, so nothing downloads. A download that ends very quickly can also go unnoticed, which leaves the new version unrecorded. A newer version that carries no urls still takes over the notification of a sync that is under way. Long numeric versions should compare correctly, every queued file should be noticed, and a config without urls should change nothing. Ordinary dotted versions must compare as they do today.

syncCss does three jobs in one body: it decides whether the server version is newer, it builds the requests, and it queues them and registers a CssDownloadListener. The first and the last job each have a weakness, and both weaknesses have the same effect, namely that the stored "css_version" and the files on the device do not move forward together. I treat them as one rewrite of the sync path.

The comparison walks both version strings with currentIndex and serverIndex and builds each dot separated part in an Int, multiplying by 10 and adding the next digit. This is right for parts like 9 or 10, but an Int ends at 2147483647. A part with more digits than that wraps around without any error, and the two wrapped numbers are then compared as if they meant something.

Take a stored version of "20231231180000" and a server version of "20240101090000". In the present loop currentPart ends up as 1935215840 and serverPart as -2079776048. The check currentPart > serverPart holds, the loop breaks, and isNewerVersionAvailable stays false. The server's version is newer by a few hours, yet it is skipped.

A fresh install is worse off with the same server version. storageProvider.getString("css_version", "") gives the empty string, so currentPart is 0, and 0 is greater than -2079776048. Such a device gets no CSS from this config at all, until the server sends a version that happens to wrap to a positive number.

With a Long accumulator the parts are 20231231180000 and 20240101090000 in the first case, and 0 and 20240101090000 in the second. Both comparisons now report a newer version. Any part of up to 18 digits fits in a Long, which covers a stamp down to the second or the millisecond. BigInteger would remove the limit altogether, but I see no sensible version format that needs it.

I could simply change the two Int variables to Long inside the loop. I prefer to move the comparison into isNewerVersion, because the two inner loops are identical except for their names, and the manual index handling hides a simple rule: the first differing part decides. Splitting on '.' and reading each part with parseVersionPart states that rule directly and lets syncCss read as a sequence of steps.

The move must not alter the results for short versions. The present loop treats a missing part as 0, so "2" equals "2.0", and getOrElse with an empty string gives the same 0. An empty version splits into a single empty part, which is also 0, so an empty stored version against "0" still means no download. An empty part in the middle, as in "1..2", counts as 0 both before and after.

I also keep the digit arithmetic as it is, including for characters that are not digits. A version like "1.2b" gives a second part of 70 today, because 'b' - '0' is 50, and parseVersionPart yields the same 70. Rejecting such versions might be cleaner, but it could stop updates for someone who relies on a suffix, and that is a separate decision about the config format.

The second weakness is the order at the end of the method. Each request is passed to queue inside the loop, and the listener is added only after the loop. If the first file finishes or fails before addListener runs, its event has no listener to go to. The id of that file is already in downloadIds, so the listener goes on waiting for a completion that has passed, and the version probably never gets stored. The next sync would then find the same newer version and download everything again.

Registering first closes that window. This is possible because request.id is already read before queue is called, so all ids can be collected from requestList up front. The list stays an ArrayList<String>, which matters because CssDownloadListener removes entries from it. I also resolve downloadManager.second as TaskManager before adding the listener, so a failing cast still leaves no listener behind, as is the case now.

The third case is a newer version whose urls are all empty. requestList is then empty, yet the present code still registers a listener with no ids under the fixed name "SyncCssUseCase". Since the name is always the same, that registration probably replaces the listener of an earlier sync whose files are still downloading. Returning early when requestList is empty avoids this. The version of such a config is not recorded by this path, so a later config with the same version and real urls can still trigger a download.

I considered skipping a sync when one for the same version is already running, since SyncCssRemoteConfigListener calls syncCss and could do so repeatedly. That needs reliable knowledge of when a download has failed, otherwise one failure would block every retry until the process restarts. This class holds no such knowledge, so a repeated call still queues the files again, and I leave that behaviour alone.

For callers the signature of syncCss and the constructor stay the same, so the dependency injection definitions need no attention. CssDownloadListener calls removeListener with "SyncCssUseCase", so the registration has to keep exactly that name. One thing still has to be checked: addListener should not depend on the downloads being queued already. I expect it does not, because it receives only a name and a listener. The comments that describe the order and the empty urls need to follow the new behaviour too.

A test should pin down the comparison through syncCss with a stored and a server version: "1.9" against "1.10" queues files, "1.10" against "1.9" does not, "2" against "2.0" does not, and the two long stamps above do. A second group should check that the listener is present when the first request reaches queue, for instance with a task manager that completes each request immediately. A last test should send a newer version with only empty urls and verify that neither queue nor addListener is called.

@@ -36,9 +36,40 @@
     }
 
     /**
+     * Tells whether the server version is higher than the current one. The dot separated parts are
+     * compared from left to right as numbers, not text, so "1.10" is newer than "1.9". A missing
+     * part counts as 0, so "2" equals "2.0".
+     */
+    private fun isNewerVersion(serverVersion: String, currentVersion: String): Boolean
+    {
+        val serverParts = serverVersion.split('.')
+        val currentParts = currentVersion.split('.')
+        for(index in 0 until maxOf(serverParts.size, currentParts.size))
+        {
+            val serverPart = parseVersionPart(serverParts.getOrElse(index) { "" })
+            val currentPart = parseVersionPart(currentParts.getOrElse(index) { "" })
+            // The first differing part decides, the parts after it do not matter.
+            if(serverPart != currentPart)
+            {
+                return serverPart > currentPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads one part of a version as a number, an empty part is 0. The result is a Long because a
+     * date and time stamp like "20240101090000" does not fit into an Int.
+     */
+    private fun parseVersionPart(part: String): Long
+    {
+        return part.fold(0L) { value, digit -> value * 10 + (digit - '0') }
+    }
+
+    /**
      * Downloads the css files from the "sync_css" config when its version is newer than the stored
      * "css_version". The stored version is updated only by CssDownloadListener, once all files
-     * complete.
+     * complete. A newer version without any url queues nothing and registers no listener.
      */
     fun syncCss()
     {
@@ -51,52 +82,18 @@
             //Get what's the current version of css
             //Get what version has been sent by backend
             //If both are different, compare , which versions is higher (server version is the source of truth)
-            //Queue the downloads, notify listener when it's done
+            //Register the listener first, then queue the downloads, so it's notified about each of them
             val currentVersion = storageProvider.getString("css_version", "")
             val serverVersion = it.cssVersion
 
-            // Compare the dot separated numeric parts one by one
-            var isNewerVersionAvailable = false
-            var currentIndex = 0
-            var serverIndex = 0
-            // Parts are compared as numbers, not text. "1.10" vs "1.9" gives 10 > 9, so nothing
-            // downloads. A missing part counts as 0, so "2" equals "2.0", and equal versions
-            // finish the loop without a download.
-            while(currentIndex < currentVersion.length || serverIndex < serverVersion.length)
-            {
-                var currentPart = 0
-                while(currentIndex < currentVersion.length && currentVersion[currentIndex] != '.')
-                {
-                    currentPart = currentPart * 10 + (currentVersion[currentIndex] - '0')
-                    currentIndex++
-                }
-                var serverPart = 0
-                while(serverIndex < serverVersion.length && serverVersion[serverIndex] != '.')
-                {
-                    serverPart = serverPart * 10 + (serverVersion[serverIndex] - '0')
-                    serverIndex++
-                }
-                // A higher local part means the server version is older, so nothing is downloaded.
-                if(currentPart > serverPart)
-                {
-                    break
-                }
-                if(serverPart > currentPart)
-                {
-                    isNewerVersionAvailable = true
-                    break
-                }
-                // Steps past the '.' separator to the start of the next part.
-                currentIndex++
-                serverIndex++
-            }
+            val isNewerVersionAvailable = isNewerVersion(serverVersion, currentVersion)
 
             if(isNewerVersionAvailable)
             {
                 val requestList = ArrayList<Request>()
 
-                // Empty URLs are skipped, so the listener waits only for files that were actually
-                // queued.
+                // Empty URLs are skipped, so the listener waits only for files that are queued
+                // below.
                 if(it.cssUrlMain.isNotEmpty())
                 {
                     requestList.add(createRequest(it.cssUrlMain, "style.css"))
@@ -112,17 +109,24 @@
                     requestList.add(createRequest(it.cssUrlNight, "style-night.css"))
                 }
 
-                val downloadIds = ArrayList<String>()
+                // Without any file there is nothing to wait for. A listener registered here could
+                // take the place of one that still waits for an earlier sync.
+                if(requestList.isEmpty())
+                {
+                    return
+                }
+
+                // CssDownloadListener removes each id when its file completes.
+                val downloadIds = requestList.mapTo(ArrayList<String>()) { request -> request.id }
+                val taskManager = downloadManager.second as TaskManager
+                //Register a listener under a fixed id to be notified once all css files are ready
+                // This happens before queueing, otherwise a fast download could end unnoticed.
+                downloadManager.addListener("SyncCssUseCase", CssDownloadListener(downloadIds, this, serverVersion))
                 //Enqueue Download requests
                 for(request in requestList)
                 {
-                    // Ids are collected before the listener is registered. CssDownloadListener
-                    // removes each one when its file completes.
-                    downloadIds.add(request.id)
-                    (downloadManager.second as TaskManager).queue(request)
+                    taskManager.queue(request)
                 }
-                //Register a listener under a fixed id to be notified once all css files are ready
-                downloadManager.addListener("SyncCssUseCase", CssDownloadListener(downloadIds, this, serverVersion))
 
             }
         }
